When a day in the live match list is collapsed, its header still shows only the date and week day, so nobody can tell how many matches are folded away. Show the number of matches in a collapsed day's header; an expanded day's header should read exactly as it does now.

The header text is put together from the first match of the group: its date, a space and its week day. Nothing in that expression depends on whether the group is open, so folding a day hides its rows and leaves no hint of how many there were. A day with one match and a day with forty look the same once closed, and the user has to open each to find out.

Android hands the expanded state to getGroupView for every header it binds, and the group list is already at hand there, so the count costs only a size() call. I want it only on collapsed headers: with the day open the rows speak for themselves, and the fragment that hosts this list expands every group after loading, so the usual screen keeps its present look. A setter to switch the count on would leave the gap in place until each screen opted in. I write the count as a bare number in parentheses, which needs no new string resource and reads the same next to a Chinese or an English week day.

Take a group of three matches whose first has date "2015-03-01" and week "周日". Today the header is "2015-03-01 周日" in both states. Afterwards it is still that when expanded, and "2015-03-01 周日 (3)" when collapsed. An empty group must keep its "--" title: today get(0) throws and the catch supplies it. I keep the get(0) call ahead of the count and inside the same try, so an empty group never shows "(0)". A null group likewise still ends in the catch.

Folding a group should make the list view bind its header again with the new state, so I expect no extra notification to be needed, though that deserves a check on a device. The description at the top of the class says what the header is built from and has to mention the count. A test should call getGroupView for one group with isExpanded true and then false and compare both titles, and confirm that an empty group gives "--" in either state.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter for live matches: each group is a list of matches under a header built
- * from the first match's date and week day. Each child row shows teams, score, match state and an
+ * from the first match's date and week day, plus the number of matches while the group is
+ * collapsed. Each child row shows teams, score, match state and an
  * optional strip of odds, half-time score, corner count or expert plan; sport type "lq" puts the
  * guest team first. The star is set from CareEventManager storage, or forced on in focusable mode,
  * where only followed matches are listed. On every bind it attaches fresh listeners that call back
@@ -150,7 +151,7 @@
 		try {
 			// An empty group throws IndexOutOfBoundsException on get(0), which the catch turns
 			// into the "--" title.
-			holder.groupTitle.setText(groups.get(groupPosition).get(0).getDate() + " " + groups.get(groupPosition).get(0).getWeek());
+			holder.groupTitle.setText(buildGroupTitle(groups.get(groupPosition), isExpanded));
 		} catch (Exception e) {
 			holder.groupTitle.setText("--");
 			e.printStackTrace();
@@ -339,6 +340,20 @@
 		TextView expertNum;
 	}
 
+	/**
+	 * Date and week day of the group's first match. A collapsed group also gets its number of
+	 * matches, e.g. "2015-03-01 周日 (3)", because its rows are hidden. Throws on an empty group,
+	 * which getGroupView turns into the "--" title.
+	 */
+	private String buildGroupTitle(List<MatchLiveData> group, boolean isExpanded) {
+		MatchLiveData first = group.get(0);
+		String title = first.getDate() + " " + first.getWeek();
+		if (isExpanded) {
+			return title;
+		}
+		return title + " (" + group.size() + ")";
+	}
+
 	private void bindDetailClick(TextView expertNum, final InstantGuessBean data) {
 		expertNum.setOnClickListener(new DetailClickListener(this, data));
 	}
